The sell-alert banner cannot be closed. Once an alert fires, every refresh that reports the same alert shows it again, taking space at the top of the overview. Users should be able to tap the banner to dismiss it. That alert should then stay hidden. The banner should come back only if the numbers change, or if the server first reports the alert as ended and it later fires again.

The banner has no interaction at all. The constructor builds the container and the message view and sets the container to GONE. After that, only applyAlert decides visibility: whenever the response has a real Boolean TRUE for triggered and numeric pct and sellAu, it sets the formatted text and makes the container VISIBLE. The overview tab calls refreshAlerts again and again, throttled to one check per minute. So an alert the user has already read keeps reappearing for as long as the server reports it. Nothing records that the user has seen it.

I want a tap on the container to hide the banner and remember which alert was dismissed. The simplest key is the formatted message itself. It already holds everything that identifies the alert to the user: the window, the rounded sell amount and the ratio to two decimals. So the click listener stores messageView's current text in a new dismissedText field and hides the container. applyAlert builds the string first and compares it with dismissedText before it shows anything. A plain boolean "dismissed" flag would be easier, but it would also hide a later, larger sell-off. Keying on the text means a change in the numbers brings the banner back on its own. Both the listener and applyAlert run on the UI thread, applyAlert through container.post, so the field needs no volatile.

The harder question is when to forget a dismissal. If an alert ends and an identical one fires later, it should show again. The obvious spot is the branch that hides the banner when triggered is false, but that branch also runs when the fetch fails. In that case a null response reaches applyAlert and triggered comes out false, because only Boolean.TRUE counts. Clearing there would make the dismissed alert pop back after a network blip. So I clear dismissedText only when the server gives triggered as an explicit Boolean.FALSE. A missing field, a null response or a parse error that lands in the catch all leave the dismissal in place.

Take an example response with triggered true, sellAu 1234567.6, pct 0.0523 and windowMin 30. Today it shows "⚠ 抛售预警 · 过去 30 分钟卖出 1,234,568 AU，占池内 5.23%" after every refresh. With the change, tapping the banner stores that string. The next response with the same values produces the same string, so the container stays GONE. If sellAu rises to 1300000, the text reads "1,300,000 AU", no longer matches, and the banner shows. If instead a response with triggered false arrives, the dismissal is cleared, and a later return of the original numbers is shown again.

A test should pin down these cases. Dismissing hides the banner for identical data. Changed numbers show it again. A null response does not clear the dismissal, while an explicit triggered false does. The message text and the hide-on-failure behaviour stay exactly as they are for callers.

@@ -42,6 +42,11 @@
      * Volatile because it is set on the calling thread and cleared in the posted runnable.
      */
     public volatile boolean inFlight = false;
+    /**
+     * Text of the alert the user tapped away. The same alert stays hidden until its numbers
+     * change or the server reports triggered=false. Touched only on the UI thread.
+     */
+    public String dismissedText = null;
 
     public SellAlertBanner(Context context) {
         this.context = context;
@@ -66,6 +71,13 @@
         container.addView(messageView);
 
         container.setVisibility(View.GONE);      // 默认关闭，命中预警才显示
+        // 点击横幅即关闭当前这条预警
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissedText = messageView.getText().toString();
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** 该面板的根 View。 */
@@ -127,15 +139,26 @@
             // Both the ratio and the sell amount must be numeric, because asDouble turns anything
             // else into NaN. Any parse error in the catch below also hides the banner.
             if (!triggered || Double.isNaN(pct) || Double.isNaN(sellAu)) {
+                // Only an explicit false from the server ends the alert; a failed fetch keeps
+                // the user's dismissal.
+                if (java.lang.Boolean.FALSE.equals(Json.getPath(active, "triggered"))) {
+                    dismissedText = null;
+                }
                 container.setVisibility(View.GONE);
                 return;
             }
 
-            messageView.setText(String.format(Locale.CHINA,
+            String text = String.format(Locale.CHINA,
                     "⚠ 抛售预警 · 过去 %.0f 分钟卖出 %s AU，占池内 %.2f%%",
                     Double.isNaN(windowMin) ? 30d : windowMin,
                     formatAmount(sellAu),
-                    Double.valueOf(pct * 100)));
+                    Double.valueOf(pct * 100));
+            // 用户已关闭的同一条预警不再弹出
+            if (text.equals(dismissedText)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setText(text);
             container.setVisibility(View.VISIBLE);
         } catch (Throwable ignored) {
             container.setVisibility(View.GONE);
